The dispatch screen starts a local web server when the class type calls for one, but not every way of closing it shuts that server down. Back press and the error path do. Leaving through the exit or update buttons of the upgrade dialogs, choosing "退出学习" after being kicked, or the screen closing itself when it is restored all leave the server running with no class open. Whenever this screen closes without taking the user onward into their class, the server should stop, under the same class type condition as today. Onward navigation, texts, logging and the update extras must stay as they are.

The screen calls startWebServer during its setup when WebServerManager.classTypeFilter() passes. From then on the server belongs to a process-wide manager, reached through getInstance(), and not to the activity. Finishing the activity therefore does nothing to it. Some code has to call stopServer explicitly, and today only onBackPressed and closePomeoloAndFinish do so.

The other exits call a bare finish(). The BACK branch of dealBtnAction dismisses the dialog and finishes. The first button of the forced app upgrade does the same. The update button in both app upgrade dialogs opens the update screen, writes its log entry and finishes. The "退出学习" button of the kick dialog is a single finish(). In none of these is there a stop, so the user is out of the flow while the server keeps running.

The restored instance is a less obvious case. finish() only marks the activity as closing, so setContentView and initContentData still run after it, and initContentData starts the server. A restored screen that is already on its way out can thus bring the server up and then vanish. If the activity is recreated rather than restored after process death, the server from the previous instance is probably still running too.

The root cause is that stopping the server is a duty each exit has to remember, written out by hand in two places. I want one private method that means "the user leaves from here and goes on to no class": it finishes and then stops the server. I call it leaveDispatch, and the exits above use it instead of a bare finish(). The filter check and the stop sit in stopWebServer, so onBackPressed can use that part alone, since super.onBackPressed() already handles closing.

The tempting shortcut is to stop the server in onDestroy, or to override finish(). Both would catch every exit at once, but they would also catch the successful ones. This screen finishes itself after sending the user on, and the classroom probably loads its courseware from that very server. Tying the stop to the activity's end would pull the server away just as it becomes useful. The distinction that matters is why the screen closes, and only the call site knows that.

For the restored instance I considered returning right after finish() in onCreate. That would skip the server, but also the presenter, the animation holder and the other setup that teardown probably expects to exist, so it would spread into places unrelated to the server. I prefer to leave the setup order alone and call stopWebServer after initContentData when savedInstanceState is not null. The stop then always follows a start made under the same filter, and it also covers a server left by a previous instance.

The two update buttons carry the same sequence: build the route, pass three string extras, set the new-task flag, dismiss, log inside a try, finish. Putting the corrected ending into both copies would repeat the pattern that caused the omission. I move the sequence into gotoUpdateAndLeave, so there is one ending to get right.

The two copies differ in one respect that must survive. The forced dialog builds its extras from upgradeInfo, while the prompt dialog builds them from authMode.mUpgradeInfo and logs upgradeInfo.targetVersion. So the shared method takes the info for the extras and the version for the log as separate parameters. If upgradeInfo.targetVersion is "9.2" and authMode.mUpgradeInfo.targetVersion is "9.1", the prompt button today sends extras built from the "9.1" object and logs "9.2", and it does the same afterwards. The expression authMode.mUpgradeInfo is still evaluated only on the click.

Take a class type for which the filter returns true, with the user pressing a BACK button in an upgrade dialog. At present startWebServer runs once, the dialog closes, the activity finishes, and stopServer is called zero times. With leaveDispatch, stopServer is called once, after finish(). For a class type where the filter returns false, neither start nor stop is called before or after, so that user sees no difference.

For a restored instance with the filter true, the present sequence is finish, then setup including one start, and no stop. The new sequence is finish, the same setup with one start, then one stop. A fresh launch has a null savedInstanceState, so the new condition is false and the server stays up for the class that follows.

Order inside the exits deserves care. closePomeoloAndFinish closes the three push connections, finishes, and then stops the server, and leaveDispatch keeps finish() ahead of the stop so that path behaves exactly as before. On the update path, navigation, dismissal and the guarded log entry all still come before the closing step, and an exception from the log is still caught and printed so the screen closes regardless.

I keep push connections out of this. It would be easy to send the kick and upgrade exits through closePomeoloAndFinish, since it already stops the server, but it also dismisses three socket managers. Those exits do not do that today, and the need here is only about the web server. The "重新登录" button must not stop anything either, because it resumes the flow. The same goes for the prompt button that continues dispatch, and for a link button, which leaves its dialog open.

Nothing outside the class has to change. The activity is registered in the route table under its class and path, and both stay the same. The new methods are private, and getMAppVersionModel, getMUpdateEventBusBean and getAliLogContent keep their signatures. The comment beside the server start names only the two old stopping places, so it has to be brought in line with the wider rule.

A test should pin the pairing between exits and stops. With the filter true, each of these should give exactly one stopServer call: an upgrade BACK button, the first button of the forced app upgrade, the update button in each app dialog, "退出学习", back press, the error path, and a launch with a saved state. With the filter false, all should give none. Going on to the classroom and pressing "重新登录" should give none in either case. For the prompt dialog, differing target versions in the two info objects would confirm that the extras and the log each keep their own source.

@@ -116,16 +116,17 @@
         }
         setContentView(R.layout.online_xolsc_pad_activity_dispatch);
         initContentData();
+        // A restored instance is already closing and sends the user nowhere, so the web server
+        // that initContentData may have started has to go down with it.
+        if (savedInstanceState != null) {
+            stopWebServer();
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Stops the local web server under the same classTypeFilter check that decided whether to
-        // start it.
-        if(WebServerManager.classTypeFilter()){
-            WebServerManager.getInstance().stopServer();
-        }
+        stopWebServer();
     }
 
     /**
@@ -163,8 +164,8 @@
         // only from onInitSuccess.
         mDispatchLottieHolder.startInLottieView();
         
-        // Starts the web server only when classTypeFilter passes. onBackPressed and
-        // closePomeoloAndFinish stop it under the same check.
+        // Starts the web server only when classTypeFilter passes. Every exit that does not lead on
+        // to a class stops it again through stopWebServer, under the same check.
         if(WebServerManager.classTypeFilter()) {
             WebServerManager.getInstance().startWebServer();
         }
@@ -285,7 +286,7 @@
     private void dealBtnAction(DialogManager outManager, UpgradeInfo.BtnInfo info, DispatchAuthMode authMode) {
         if (UpgradeInfo.BtnAction.BACK.value().equals(info.action)) {
             outManager.dismiss();
-            finish();
+            leaveDispatch();
         } else if (UpgradeInfo.BtnAction.ENTER.value().equals(info.action)) {
             // Without an auth mode the presenter has nothing to resume with, so the dialog stays
             // open.
@@ -371,35 +372,10 @@
                 btnInfo1.text,
                 view -> {
                     manager.dismiss();
-                    finish();
+                    leaveDispatch();
                 },
                 btnInfo2 != null ? btnInfo2.text : null,
-                view -> {
-                    // FLAG_ACTIVITY_NEW_TASK lets the update screen start outside this activity's
-                    // task; this activity finishes right after navigation.
-                    ARouter.getInstance()
-                            .build("/update/UpdateDialogActivity")
-                            .withString("update", getMAppVersionModel(upgradeInfo))
-                            .withString("phoneOnline", getMUpdateEventBusBean(upgradeInfo))
-                            .withString("type", "1")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)// 在新任务栈中打开
-                            .navigation();
-                    manager.dismiss();
-                    // Any exception while building or sending the log is caught and printed, so
-                    // finish() below still runs.
-                    try {
-                        //阿里日志
-                        FullLinkLogManager.logger()
-                                .setBusinessType(4)
-                                .setFirstLogType("1")
-                                .setSecondLogType("2")
-                                .setContent(getAliLogContent(upgradeInfo.targetVersion))
-                                .setTraceId(TraceIdHelper.generateTraceId()).log();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    finish();
-                }
+                view -> gotoUpdateAndLeave(manager, upgradeInfo, upgradeInfo.targetVersion)
         );
     }
 
@@ -430,31 +406,40 @@
                     manager.dismiss();
                 },
                 btnInfo2 != null ? btnInfo2.text : null,
-                view -> {
-                    // Navigation, dismissal, logging and finish happen in the same order as in
-                    // onAppForceUpgrade.
-                    ARouter.getInstance()
-                            .build("/update/UpdateDialogActivity")
-                            .withString("update", getMAppVersionModel(authMode.mUpgradeInfo))
-                            .withString("phoneOnline", getMUpdateEventBusBean(authMode.mUpgradeInfo))
-                            .withString("type", "1")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)// 在新任务栈中打开
-                            .navigation();
-                    manager.dismiss();
-                    try {
-                        //阿里日志
-                        FullLinkLogManager.logger()
-                                .setBusinessType(4)
-                                .setFirstLogType("1")
-                                .setSecondLogType("2")
-                                .setContent(getAliLogContent(upgradeInfo.targetVersion))
-                                .setTraceId(TraceIdHelper.generateTraceId()).log();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    finish();
-                }
+                view -> gotoUpdateAndLeave(manager, authMode.mUpgradeInfo, upgradeInfo.targetVersion)
         );
+    }
+
+    /**
+     * Shared by the update buttons of both app upgrade dialogs. Opens the update screen with the
+     * extras built from updateInfo, dismisses the dialog, logs the trigger with targetVersion and
+     * then leaves. The two are passed separately because the prompt dialog takes its extras and
+     * its logged version from different objects.
+     */
+    private void gotoUpdateAndLeave(DialogManager manager, UpgradeInfo updateInfo, String targetVersion) {
+        // FLAG_ACTIVITY_NEW_TASK lets the update screen start outside this activity's task; this
+        // activity finishes right after navigation.
+        ARouter.getInstance()
+                .build("/update/UpdateDialogActivity")
+                .withString("update", getMAppVersionModel(updateInfo))
+                .withString("phoneOnline", getMUpdateEventBusBean(updateInfo))
+                .withString("type", "1")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)// 在新任务栈中打开
+                .navigation();
+        manager.dismiss();
+        // Any exception while building or sending the log is caught and printed, so
+        // leaveDispatch() below still runs.
+        try {
+            FullLinkLogManager.logger()
+                    .setBusinessType(4)
+                    .setFirstLogType("1")
+                    .setSecondLogType("2")
+                    .setContent(getAliLogContent(targetVersion))
+                    .setTraceId(TraceIdHelper.generateTraceId()).log();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        leaveDispatch();
     }
 
     /**
@@ -652,7 +637,7 @@
                 .setNegativeButton("退出学习", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
+                        leaveDispatch();
                     }
                 })
                 .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
@@ -703,17 +688,34 @@
      *  关闭所有推送模块的socket并结束页面
      */
     private void closePomeoloAndFinish() {
-        // finish() only marks the activity to close, so the web server check after it still runs.
-        // The stop uses the same classTypeFilter check as the start in initContentData.
         LogUtil.d("BaseBusinessActivity:dismissPomelo");
         LecturerPomeloManager.getInstance().dismissPomelo();
         TutorPomeloManager.getInstance().dismissPomelo();
         TutorSoloPomeloManager.getInstance().dismissPomelo();
+        leaveDispatch();
+    }
+
+    /**
+     * Closes this screen when the user is not being sent on to a class, and stops the web server
+     * with it. The goto methods that open a class screen call finish() directly instead, so the
+     * server stays up for the screen that follows.
+     */
+    private void leaveDispatch() {
+        // finish() only marks the activity to close, so the stop after it still runs.
         finish();
+        stopWebServer();
+    }
+
+    /**
+     * Stops the local web server under the same classTypeFilter check that decides in
+     * initContentData whether to start it.
+     */
+    private void stopWebServer() {
         if(WebServerManager.classTypeFilter()){
             WebServerManager.getInstance().stopServer();
         }
     }
+
     /**
      * Detaches only when the activity is finishing. A plain pause, such as another activity or
      * dialog on top, leaves the presenter attached so dispatch can continue.
